The date and time formatters of kinds 1, 2 and 3 take the device's time zone when a thread first asks for one, and then keep it. If the user changes the zone while the app runs, long-lived threads go on formatting and parsing in the old zone while newer threads use the new one. Each get() for these kinds should return a formatter in the current device zone, unless a caller has set a zone on it, which must stay. Other kinds must not change. The result must remain a SimpleDateFormat, though it need not equal a plainly constructed one.

Kinds 1, 2 and 3 each build a SimpleDateFormat with a US locale and no explicit zone. Such a formatter takes the default zone when it is constructed and stores it in its calendar. Nothing looks at the default again, and because the class inherits get() unchanged, the same object comes back to that thread for as long as the thread lives. The zone in force at the first get() is therefore the zone for good.

That matters because these three patterns print no zone. A stale "HH:mm:ss" text looks just as valid as a correct one, and two threads can give different texts for the same Date depending only on when each first asked. Parsing suffers in the same way: the same text becomes two different instants.

Take kind 3 on a thread whose first get() happens while the device is in Europe/Berlin, after which the device moves to Asia/Tokyo. Formatting new Date(0) gives "1970:01:01 01:00:00" today, both before and after the move. With the zone followed, the next get() returns a formatter that gives "1970:01:01 09:00:00". Parsing "1970:01:01 09:00:00" after the move yields 28800000 milliseconds today, and will yield 0.

The natural place to correct this is get(), since every caller passes through it and it runs on the thread that owns the formatter. No listener for zone changes is needed, and no thread has to reach into another thread's object. Building a new formatter on each call would also work, but it would discard the point of holding one per thread, and it would lose anything a caller had set on the object, such as leniency. So I keep the object and update only its zone.

The delicate part is a caller that has already called setTimeZone on one of these formatters. Today that choice sticks for the life of the thread, and overwriting it on the next get() would silently shift that caller's results. The formatter therefore has to know whether its zone came from the device or from someone else. I put that knowledge in a small private subclass of SimpleDateFormat, which remembers the device zone last applied and forgets it when setTimeZone is called from outside. A caller who sets UTC and formats new Date(0) with kind 2 gets "00:00:00" before and after the device moves, exactly as now.

Forgetting the zone, rather than only comparing, covers a caller who explicitly picks the zone the device happens to be in: Europe/Berlin chosen by hand stays Europe/Berlin. I still compare the formatter's present zone with the remembered one, because a zone can also be changed through the formatter's calendar, which bypasses setTimeZone. If the two differ, the formatter is left alone.

Keeping the record inside the formatter is better than a second thread-local beside it. initialValue() is public, and a thread's value can be removed or replaced with set(), so a separate record could end up describing a different object. With the subclass, get() only needs an instanceof test: the SecureRandom, the plain Random, the boxed Long and any ordinary SimpleDateFormat pass straight through. The shared kind 0 instance in SecureRandomHolder gets the same kind of object as before. The patterns and the US locale carry over unchanged too, and the three cases shrink to one line each.

Two limits are worth stating. The zone is refreshed by get(), so code that fetches a formatter once and stores it in a field still holds whatever zone it had at the last get() on that thread; such callers, if there are any, probably need to ask each time. Also, DateFormat equality compares runtime classes, so one of these formatters no longer equals a plain SimpleDateFormat with the same pattern. I accept that, because assignments and casts to SimpleDateFormat still work. The added cost is one default-zone lookup and a comparison or two per get() for these kinds.

A test should set the default zone to Europe/Berlin, call get() for each of the three kinds, switch to Asia/Tokyo, call get() again on the same thread, and check both the text for new Date(0) and that the object is the same one. Further cases should set a zone by hand, once to UTC and once to the zone already in force, and check that it survives the switch. A leniency setting should survive as well. The test must restore the default zone afterwards, since it is process-wide.

@@ -2,7 +2,9 @@
  * Gives each thread its own object, chosen by kind and created on the first get(). Kinds map to a
  * SecureRandom, one of several US-locale SimpleDateFormat patterns, a plain Random, or a boxed
  * Long 0 for any other kind. Per-thread copies are needed because SimpleDateFormat keeps mutable
- * parsing state and must not be shared between threads.
+ * parsing state and must not be shared between threads. The formatters of kinds 1, 2 and 3 work in
+ * the device's time zone, which get() brings up to date on every call unless a caller has set a
+ * zone on the formatter.
  */
 package app.crypto;
 
@@ -29,6 +31,17 @@
     }
 
     @Override
+    public final Object get() {
+        Object value = super.get();
+        // The device zone can change while a thread lives, so a formatter that depends on it is
+        // checked each time it is handed out.
+        if (value instanceof DeviceZoneFormat) {
+            ((DeviceZoneFormat) value).followDeviceZone();
+        }
+        return value;
+    }
+
+    @Override
     public final Object initialValue() {
         switch (this.kind) {
             case 0:
@@ -38,20 +51,11 @@
                 random.nextLong();
                 return random;
             case 1:
-                // A fixed US locale keeps digits and month and day names the same whatever the
-                // device language.
-                Locale locale = Locale.US;
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy:MM:dd", locale);
-                return formatter;
+                return new DeviceZoneFormat("yyyy:MM:dd");
             case 2:
-                Locale timeLocale = Locale.US;
-                SimpleDateFormat timeFormatter = new SimpleDateFormat("HH:mm:ss", timeLocale);
-                return timeFormatter;
+                return new DeviceZoneFormat("HH:mm:ss");
             case 3:
-                Locale dateTimeLocale = Locale.US;
-                SimpleDateFormat dateTimeFormatter =
-                    new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", dateTimeLocale);
-                return dateTimeFormatter;
+                return new DeviceZoneFormat("yyyy:MM:dd HH:mm:ss");
             case 4:
                 Locale utcLocale = Locale.US;
                 SimpleDateFormat utcFormatter =
@@ -84,4 +88,36 @@
         }
     }
 
+    /* A formatter that stays in the device's time zone until a caller gives it another one. */
+    private static final class DeviceZoneFormat extends SimpleDateFormat {
+
+        // The device zone last applied here, or null once a caller has chosen the zone.
+        private TimeZone appliedZone;
+
+        DeviceZoneFormat(String pattern) {
+            // A fixed US locale keeps digits and month and day names the same whatever the
+            // device language.
+            super(pattern, Locale.US);
+            this.appliedZone = getTimeZone();
+        }
+
+        @Override
+        public void setTimeZone(TimeZone zone) {
+            super.setTimeZone(zone);
+            this.appliedZone = null;
+        }
+
+        void followDeviceZone() {
+            // The zone can also be replaced through the calendar, which bypasses setTimeZone().
+            if (this.appliedZone == null || !this.appliedZone.equals(getTimeZone())) {
+                return;
+            }
+            TimeZone deviceZone = TimeZone.getDefault();
+            if (!deviceZone.equals(this.appliedZone)) {
+                super.setTimeZone(deviceZone);
+                this.appliedZone = deviceZone;
+            }
+        }
+    }
+
 }
